A flat button given an empty text still spaces its content as if a label were there. An icon on its own sits visibly off center, because the gap meant for the label and the label's own side spacing stay in place. An icon next to a badge or a second icon gets twice the normal gap. When the text is empty, the button should lay out only what it actually shows: a lone icon or badge exactly centered, and a single 4dp gap between neighboring items. Buttons with non-empty text must look exactly as they do now.

The content row treats the text as a slot that is always present. UnaFlatButtonContentRow checks leadingContent, badge and trailingContent for null, but it calls textContent() unconditionally and places a 4dp spacer next to every other slot on the assumption that a label stands on the far side. When the AnnotatedString is empty, the label has no width, yet every gap that exists to separate something from it is still measured.

The text slot also brings its own spacing. FlatLargeButtonPadding, FlatMediumButtonPadding and FlatSmallButtonPadding are the widths of spacers beside the text on a side that has no icon or badge. With an empty text these spacers sit beside nothing, so they add up with the row's 4dp gap and push the visible content to one side.

Take a SMALL button with an empty text and only a leading icon. Today the row is icon, 4dp, empty text, 2dp, so 6dp of blank space follows the icon and its center lies 3dp to the left of the button's center. For MEDIUM the blank space is 4dp plus 4dp, and the shift is 4dp. A MEDIUM button with only a trailing icon has the same 8dp in front of the icon and shifts it 4dp to the right. With the new conditions the row holds nothing but the icon in all three cases, and since the horizontal padding is the same on both sides, the icon is centered.

Two icons without a label show the other half of the problem. Today the row is leading, 4dp, empty text, 4dp, trailing, so the icons stand 8dp apart. Once the text slot is absent, the spacer after the leading icon is the only one left, because the trailing slot adds its own only after a text or a badge. The gap becomes 4dp. Leading icon, badge and trailing icon together give 4dp between each pair, and a badge alone gets no spacer at all.

The row has to know that the text is absent, because it cannot tell from a composable lambda whether that lambda will draw anything. Returning early from textContent for an empty text would drop only the side spacers and leave the row's own gaps, so the leading icon would still be 2dp off center. Making textContent nullable would express the same thing, but the call site would then have to wrap its whole text lambda in a conditional, which is a lot of churn for one fact. I prefer a hasText flag that the button derives from text.isNotEmpty().

The flag defaults to true, so any other call to the row that uses named arguments keeps its present layout. I place it before trailingContent so that trailingContent stays the last parameter and can still be passed as a trailing lambda. Only a call that passes all the slots by position would be affected. That is unlikely for a function with this many optional lambdas, but a search for other calls is worth doing. The public parameters of the button do not change.

For non-empty text every new condition that includes hasText is true, so the same spacers appear in the same order as today. I test for empty rather than blank text, because a space has a width and a caller may use it deliberately. When the text is empty, the text composable is no longer composed, so its line height stops contributing to the content height. The minimum size probably hides that at ordinary font scales. An icon-only button also still needs an accessible name from its caller, since an empty text never provided one.

Tests should pin down the position of a lone leading icon and of a lone trailing icon against the center of the button, for SMALL as well as one of the larger sizes, because their side spacers differ. One more case should check the 4dp gap between two icons with an empty text. A last one should compare a labeled button with both icons against its present bounds, so that the ordinary layout is protected too. The comments on the side spacers and on the row need to describe the case without text, since both currently speak as if a label always exists.

@@ -82,7 +82,8 @@
 internal val FlatSmallButtonContentPadding: Dp = 8.dp
 /**
  * Widths of the spacers placed beside the text when no icon or badge sits on that side. LARGE and
- * MEDIUM share 4dp.
+ * MEDIUM share 4dp. They belong to the text, so a button with an empty text has none of them and
+ * a lone icon or badge stays centered.
  */
 private val FlatLargeButtonPadding = 4.dp
 private val FlatMediumButtonPadding = 4.dp
@@ -183,6 +184,9 @@
                 modifier = Modifier
                     .width(IntrinsicSize.Max)
                     .align(Alignment.CenterVertically),
+                // An empty text takes no slot in the row, so neither the spacers below nor the
+                // row's own gaps around the text are added for it.
+                hasText = text.isNotEmpty(),
                 textContent = {
                     if (leadingIcon == null) {
                         // With no leading icon, a size-based spacer keeps the text off the content
@@ -268,9 +272,12 @@
 }
 
 /**
- * Lays the optional slots out in a vertically centered Row in the order leading, text, badge,
- * trailing. A 4dp spacer goes between each present slot and the text side, and absent slots add
- * nothing. With all four slots, the row is leading, 4dp, text, 4dp, badge, 4dp, trailing.
+ * Lays the slots out in a vertically centered Row in the order leading, text, badge, trailing.
+ * A 4dp spacer goes between neighboring slots that are present, and absent slots add nothing.
+ * With all four slots, the row is leading, 4dp, text, 4dp, badge, 4dp, trailing.
+ *
+ * With hasText = false the text slot counts as absent and textContent is not composed. A single
+ * remaining slot then fills the row without any spacer, and leading plus trailing are 4dp apart.
  */
 @Composable
 internal fun UnaFlatButtonContentRow(
@@ -278,6 +285,7 @@
     modifier: Modifier = Modifier,
     leadingContent: (@Composable RowScope.() -> Unit)? = null,
     badge: (@Composable RowScope.() -> Unit)? = null,
+    hasText: Boolean = true,
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Row(
@@ -286,15 +294,25 @@
     ) {
         if (leadingContent != null) {
             leadingContent()
-            Spacer(Modifier.width(UnaTheme.dimens.dp4))
-        }
-        textContent()
+            // The gap is needed only when another slot follows the leading one.
+            if (hasText || badge != null || trailingContent != null) {
+                Spacer(Modifier.width(UnaTheme.dimens.dp4))
+            }
+        }
+        if (hasText) {
+            textContent()
+        }
         if (badge != null) {
-            Spacer(Modifier.width(UnaTheme.dimens.dp4))
+            // Without text, the gap after the leading slot already separates the badge from it.
+            if (hasText) {
+                Spacer(Modifier.width(UnaTheme.dimens.dp4))
+            }
             badge()
         }
         if (trailingContent != null) {
-            Spacer(Modifier.width(UnaTheme.dimens.dp4))
+            if (hasText || badge != null) {
+                Spacer(Modifier.width(UnaTheme.dimens.dp4))
+            }
             trailingContent()
         }
     }
